Make encryption and decryption of stored text exact counterparts. Today the plaintext is turned into bytes as UTF-8, but decrypted bytes become a string in whatever charset the platform defaults to, so accented or Chinese text comes back garbled wherever that default is not UTF-8. The two directions also each spell out their own cipher setup, and the decoding entry points are scattered, which makes further drift easy. Decrypted text should always be read as UTF-8, and the settings both directions depend on should be stated once. Existing ciphertext must stay readable, newly written ciphertext must be identical to today's, and all public signatures must keep working.

The two directions here are meant to be inverses, and they nearly are. On the way in, encode takes the plaintext as UTF-8 bytes, encrypts them and writes the result as unwrapped Base64. On the way out, the raw-bytes decode undoes the Base64, decrypts, and then calls new String(b) with no charset. That last step hands the decision to the platform default, and nothing ties that default to the UTF-8 used on the other side.

On an Android device this does no harm, because the default charset there is UTF-8. It matters where the same code runs on an ordinary JVM, for example in local tests on a workstation whose default is windows-1252, which is quite possible with older Java releases. The code is correct on a device by luck of the platform rather than by what it says, and I want the guarantee to be in the code itself.

A concrete case helps. Take the plaintext "é". In UTF-8 it is two bytes, C3 A9, so with the 16-byte tag the cipher output is 18 bytes and the Base64 text is 24 characters. Decryption restores C3 A9 exactly. With a windows-1252 default, the present decode reads those as two separate characters and returns "Ã©". With the new code the bytes are read as UTF-8 and the result is "é", under any default.

The plain ASCII case shows why this is easy to miss. The plaintext "T1" is the bytes 54 31, and both UTF-8 and windows-1252 read them as "T1", so the present code and the new code give the same answer. Callers encrypt and decrypt ticket ids, sales ids and sales references. The ids are probably ASCII most of the time, and a reference field is the likelier place for something else to turn up.

The narrow fix is to pass a charset to that one String constructor. It would cure the symptom, but the cause is that each direction states its own assumptions. The decrypt and encrypt methods each build a SecretKeySpec, each name "AES/GCM/NoPadding", and each convert AESEncryptIV to bytes. The Base64 flag is also written once per direction. Whoever touches one side has to remember the other, and the charset is simply the detail where the two sides already differ.

So I give each shared fact one home. The key algorithm, the transformation, the text charset and the Base64 flags become constants near the top, and encode and decode both refer to them. The cipher work itself moves into one private method, transform, which takes the mode, the raw key and the input bytes. After that, encrypt and decrypt differ only in the mode they pass, which is the only real difference between them.

I keep encrypt and decrypt as thin named steps rather than calling transform straight from encode and decode. The names say which direction is meant without the reader having to look at a mode constant, and decrypt is the natural place for the remark about the GCM tag: a wrong key, a wrong IV or altered ciphertext makes the call throw instead of returning garbage. That remark names doFinal as the thrower, and doFinal will sit one call further down, so I reword it.

The decode overloads need tidying as part of the same work. There are three: one for SecretKeySpec, one for SecretKey and one for raw key bytes. The first two carry the same null check and the same delegation, and the last two sit at the bottom, after the hex helpers, far from the first. I put all three together, so the place where bytes become text is beside the methods that lead to it.

SecretKeySpec implements SecretKey, so its overload adds nothing in behaviour, but it is public and I leave it in place for anything already compiled against it. It can delegate with an explicit cast to SecretKey. The cast is essential, because without it Java would choose the more specific overload and the method would call itself for ever. A null key survives the cast and reaches the null check in the SecretKey overload, so the input still comes back unchanged.

Stored data is the constraint I care about most, since encrypted values end up in local database records and are looked up or read back later. Nothing that feeds the cipher changes: the key bytes, the transformation, the UTF-8 bytes of AESEncryptIV and the plaintext bytes are what they are now, and the output flag is still Base64.NO_WRAP. Any given input therefore encrypts to the same text as before, and existing ciphertext decrypts to the same bytes. Only the reading of those bytes as characters is settled.

Failure behaviour stays as it is as well. A GCM check that fails still throws out of doFinal and travels through the same throws Exception signatures. If AESEncryptIV has not been set, getBytes is still called on null and still throws a NullPointerException. The order of steps inside transform matches what each direction does today, so an empty key fails before the IV is looked at, just as now.

One limit remains, and I do not try to remove it. A Java string holding an unpaired surrogate has no valid UTF-8 form, and getBytes replaces it on the way in, so it does not come back. That loss happens during encoding and exists today. Changing it would mean changing what gets written, so the class description promises a round trip for well-formed text only.

Tests should pin the round trip with text outside ASCII, such as "é" and a short Chinese string, through the String methods. To prove the point, that run needs a JVM started with a default charset other than UTF-8, because on a UTF-8 default the present code passes too. A fixed key, IV and plaintext with the expected Base64 written out as a literal would guard the stored form against accidental change.

Two smaller checks complete the picture. All three decode overloads should give the same text for the same key, and the SecretKeySpec and SecretKey ones should both return the input for a typed null key, which also exercises the cast. A ciphertext with one altered byte should still make decode throw, to show that sharing the cipher setup has not weakened the check on the way back.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode and carries ciphertext as unwrapped Base64.
- * The String and SecretKey entry points reduce to raw key bytes and then to encrypt or decrypt.
+ * The String and SecretKey entry points reduce to raw key bytes, and both directions then share one
+ * cipher setup and one text form: UTF-8 plaintext on one side, unwrapped Base64 on the other.
  * Both take the IV from the AESEncryptIV string held by SJQRMobileSDKHelper, so that value must be
  * set before any call, and a round trip only works under the same key and IV. encryptData and
  * decryptData return an empty string for empty input or a null key and wrap other failures in SDK
@@ -14,6 +15,7 @@
 import com.brabeto.sjqr.exception.SJQRMobileSDKDecryptException;
 import com.brabeto.sjqr.exception.SJQRMobileSDKEncryptException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,9 @@
 
 /**
  * AES Util
+ * <p>
+ * Well-formed text written by the encoding methods is read back unchanged by the decoding methods
+ * under the same key and IV, whatever the platform default charset is.
  */
 public class SJQRMobileSDKAESUtils {
 
@@ -32,6 +37,26 @@
     private final static String HEX = "0123456789ABCDEF";
 
     /**
+     * 密钥算法
+     */
+    private final static String KEY_ALGORITHM = "AES";
+
+    /**
+     * 加密和解密共用的算法、模式和填充方式
+     */
+    private final static String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * 明文和IV的字符编码
+     */
+    private final static Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * 密文的Base64格式，不换行
+     */
+    private final static int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
      * 解密
      *
      * @param privateKey 私钥
@@ -39,6 +64,18 @@
      * @return 明文
      */
     public static String decode(SecretKeySpec privateKey, String datum) throws Exception {
+        // The cast selects the SecretKey overload; without it this method would call itself.
+        return decode((SecretKey) privateKey, datum);
+    }
+
+    /**
+     * 解密
+     *
+     * @param privateKey 私钥
+     * @param datum      密文
+     * @return 明文
+     */
+    public static String decode(SecretKey privateKey, String datum) throws Exception {
         // A null key returns the input unchanged, still Base64 ciphertext, rather than failing.
         if (privateKey == null) {
             return datum;
@@ -46,6 +83,18 @@
         return decode(privateKey.getEncoded(), datum);
     }
 
+    /**
+     * 解密
+     *
+     * @param privateKey 私钥的原始字节
+     * @param datum      密文
+     * @return 明文
+     */
+    public static String decode(byte[] privateKey, String datum) throws Exception {
+        // The mirror image of encode: the same Base64 flags and the same charset, in reverse order.
+        return new String(decrypt(privateKey, Base64.decode(datum, BASE64_FLAGS)), TEXT_CHARSET);
+    }
+
 
     /**
      * 解密
@@ -55,12 +104,9 @@
      * @return 明文
      */
     private static byte[] decrypt(byte[] privateKey, byte[] datum) throws Exception {
-        SecretKey secretKey = new SecretKeySpec(privateKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // GCM checks an authentication tag, so a wrong key, a wrong IV or altered ciphertext makes
-        // doFinal throw rather than return garbage.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(SJQRMobileSDKHelper.getInstance().AESEncryptIV.getBytes(StandardCharsets.UTF_8)));
-        return cipher.doFinal(datum);
+        // this call throw rather than return garbage.
+        return transform(Cipher.DECRYPT_MODE, privateKey, datum);
     }
 
     public static String decryptData(SecretKey key,String encryptData) throws SJQRMobileSDKDecryptException {
@@ -97,7 +143,7 @@
     private static String encode(byte[] privateKey, String datum) throws Exception {
         // Example: three UTF-8 plaintext bytes give 19 cipher bytes including the 16-byte tag,
         // which encode to 28 Base64 characters with no line breaks.
-        return Base64.encodeToString(encrypt(privateKey, datum.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return Base64.encodeToString(encrypt(privateKey, datum.getBytes(TEXT_CHARSET)), BASE64_FLAGS);
     }
 
     /**
@@ -108,10 +154,7 @@
      * @return 密文
      */
     private static byte[] encrypt(byte[] privateKey, byte[] rawText) throws Exception {
-        SecretKey secretKey = new SecretKeySpec(privateKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(SJQRMobileSDKHelper.getInstance().AESEncryptIV.getBytes(StandardCharsets.UTF_8)));
-        return cipher.doFinal(rawText);
+        return transform(Cipher.ENCRYPT_MODE, privateKey, rawText);
     }
 
 
@@ -125,6 +168,21 @@
         } catch (Exception e) {
             throw new SJQRMobileSDKEncryptException(e.getMessage());
         }
+    }
+
+    /**
+     * 加密和解密共用的运算
+     *
+     * @param opmode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param privateKey 私钥
+     * @param input      加密时为明文，解密时为密文
+     * @return 加密时为密文，解密时为明文
+     */
+    private static byte[] transform(int opmode, byte[] privateKey, byte[] input) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(privateKey, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(opmode, secretKey, new IvParameterSpec(SJQRMobileSDKHelper.getInstance().AESEncryptIV.getBytes(TEXT_CHARSET)));
+        return cipher.doFinal(input);
     }
 
     private static byte[] toByte(String hexString) {
@@ -151,19 +209,5 @@
         return result.toString();
     }
 
-    public static String decode(SecretKey privateKey, String datum) throws Exception {
-        if (privateKey == null) {
-            return datum;
-        }
-        return decode(privateKey.getEncoded(), datum);
-    }
-
-    public static String decode(byte[] privateKey, String datum) throws Exception {
-        // Bytes are turned into text with the platform default charset, while encode reads the
-        // plaintext as UTF-8.
-        byte[] b = decrypt(privateKey, Base64.decode(datum, Base64.NO_WRAP));
-        return new String(b);
-    }
-
 
 }
